While the content is held against its top or bottom edge, the scroll view tells its listener about that edge again on every over-scroll callback. A listener that loads the next page or starts a refresh therefore has to filter the repeats itself. Let a screen choose to hear about an edge once per arrival, and again only after the content has been reported somewhere else. A newly set listener, or setting the choice again, should start afresh. Repeated reports stay the default, and the raw over-scroll values and the two edge queries keep working as they do.

The listener has two kinds of callback. The raw one passes on every set of over-scroll values, and the edge ones, onScrolledToTop and onScrolledToBottom, are meant to say that the content has reached a limit. At present the edge ones follow directly from the two flags. notifyScrollChangedListeners looks at isScrolledToTop, then at isScrolledToBottom, and calls the listener whenever one of them is true. Nothing remembers that the same edge was already reported a moment ago.

That matters because onOverScrolled ends by calling notifyScrollChangedListeners every time. A finger that keeps pulling at the bottom probably produces a run of callbacks with the same position and clampedY true. With three calls of scrollY=800, clampedY=true, isScrolledToBottom is true each time and onScrolledToBottom fires three times. A listener that starts loading a page there starts it three times unless it guards itself.

Existing listeners may lean on the repeats, for instance to retry while the user keeps pulling. So I make the quieter behaviour an option, mNotifyEdgeOnce, which is false until setNotifyEdgeOnce turns it on. With it off, the new early return in notifyScrollChangedListeners can never be taken, and the calls to the listener are the same ones in the same order as before.

The obvious way to detect an arrival is to compare each flag with its previous value and fire only when it turns from false to true. Two things speak against that. isScrolledToTop starts out true, so the very first pull at the top of a fresh view would look like no change and would never be reported. The flags also follow clampedY, not just position: scrollY=800 with clampedY=false sets isScrolledToBottom to false although the content has not moved. The next clamped callback at 800 would then count as a second arrival.

So I remember the position instead. mReportedEdgeScrollY holds the scrollY at which an edge was last reported, or NO_EDGE_REPORTED when there is none. As soon as a callback carries a different scrollY, the memory is cleared, because the content has been somewhere else. I use Integer.MIN_VALUE as the marker for none, since 0 is the top edge and small negative values are at least conceivable while over-scrolling.

With the option on, the three calls at scrollY=800, clampedY=true give one onScrolledToBottom: the first stores 800, and the other two find it there and return. The sequence 800 clamped, 790 unclamped, 800 clamped gives two, because 790 clears the stored value. The sequence 800 clamped, 800 unclamped, 800 clamped gives one, where comparing flags would give two. On a fresh view, scrollY=0, clampedY=true still reports the top once, since nothing is stored at that point.

Remembering the position also suits content that grows. If a page is appended while the view stands at 800 and the bottom moves to 1600, the way down passes through other values, the memory is cleared, and the new bottom is reported. If the content shrinks and the view is clamped at 500, that differs from 800 and is reported as well. What I accept is that only positions arriving through onOverScrolled count. A jump away and back that never passes through this callback leaves the memory as it was, which is why the promise to callers is worded in terms of the position being reported.

Two actions have to clear the memory. A listener set while the content rests at the bottom has heard nothing yet, so setScanScrollChangedListener resets it. Calling setNotifyEdgeOnce resets it too, even with the value it already has. That gives a screen whose load failed a simple way to ask for the edge again without making the user scroll away first. I store the position before calling the listener, so a reset made from inside the edge callback is not overwritten when that callback returns.

The flags themselves are still assigned exactly as before, so isScrolledToTop and isScrolledToBottom answer as they do today whatever the option says. The raw forwarding happens ahead of all the new logic and is never filtered. The opening description and the listener interface should both say how often the edge callbacks come, because that now depends on a setting.

Tests should pin the default first: repeated clamped calls at one position give one edge callback each. With the option on, they should cover the repeat, the unclamped call at the same position, the move away and back, and the first report at scrollY=0 on a fresh view. Two more cases belong there: a listener replaced while held at an edge hears about it on the next clamped callback, and calling setNotifyEdgeOnce(true) from inside onScrolledToBottom lets the next clamped callback report again. In all of them the raw callback should arrive every time.

@@ -2,7 +2,9 @@
  * A NestedScrollView that passes each over-scroll callback on to one optional listener and works
  * out whether the content is held at its top or bottom edge. Every onOverScrolled call first
  * forwards the raw values, then updates the two edge flags, then fires at most one of
- * onScrolledToTop or onScrolledToBottom. The head view is only stored and returned here.
+ * onScrolledToTop or onScrolledToBottom. These two repeat while the content is held at an edge,
+ * unless setNotifyEdgeOnce limits them to one per arrival. The head view is only stored and
+ * returned here.
  */
 package com.sylarex.smartPartner.view;
 
@@ -28,6 +30,20 @@
     private boolean isScrolledToBottom = false;
     private ISmartScrollChangedListener mSmartScrollChangedListener;
 
+    /**
+     * Value of mReportedEdgeScrollY while no edge report is remembered.
+     */
+    private static final int NO_EDGE_REPORTED = Integer.MIN_VALUE;
+    /**
+     * When true, an edge is reported once per arrival instead of on every clamped callback.
+     */
+    private boolean mNotifyEdgeOnce = false;
+    /**
+     * The scrollY at which an edge was last reported. It is kept apart from the two flags because
+     * they also drop to false on an unclamped callback that leaves the content where it is.
+     */
+    private int mReportedEdgeScrollY = NO_EDGE_REPORTED;
+
     public View getHeadView() {
         return mHeadView;
     }
@@ -38,14 +54,39 @@
 
     public void setScanScrollChangedListener(ISmartScrollChangedListener iSmartScrollChangedListener) {
         this.mSmartScrollChangedListener = iSmartScrollChangedListener;
+        // A new listener has not heard about any edge yet.
+        mReportedEdgeScrollY = NO_EDGE_REPORTED;
+    }
+
+    /**
+     * Chooses how often the listener hears that the content is at its top or bottom edge.
+     * Every call starts afresh, so the next clamped callback is reported even if the same edge
+     * was reported before.
+     *
+     * @param notifyEdgeOnce true to report an edge once until another scroll position is reported,
+     *                       false (the default) to report it on every clamped callback
+     */
+    public void setNotifyEdgeOnce(boolean notifyEdgeOnce) {
+        this.mNotifyEdgeOnce = notifyEdgeOnce;
+        mReportedEdgeScrollY = NO_EDGE_REPORTED;
+    }
+
+    public boolean isNotifyEdgeOnce() {
+        return mNotifyEdgeOnce;
     }
 
     public interface ISmartScrollChangedListener {
 
         void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY);
 
+        /**
+         * Repeats while the content is held at the bottom, unless setNotifyEdgeOnce(true) is set.
+         */
         void onScrolledToBottom();
 
+        /**
+         * Repeats while the content is held at the top, unless setNotifyEdgeOnce(true) is set.
+         */
         void onScrolledToTop();
     }
 
@@ -60,6 +101,12 @@
             mSmartScrollChangedListener.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
         }
 
+        // Any other position means the content has left the reported edge, so the next arrival
+        // counts as a new one.
+        if (scrollY != mReportedEdgeScrollY) {
+            mReportedEdgeScrollY = NO_EDGE_REPORTED;
+        }
+
         // scrollY of 0 can only be the top edge, and clampedY says the scroll hit its limit; e.g.
         // scrollY=0, clampedY=true gives top=true, bottom=false, while scrollY=800, clampedY=true
         // gives top=false, bottom=true.
@@ -70,10 +117,17 @@
             isScrolledToTop = false;
             isScrolledToBottom = clampedY;
         }
-        notifyScrollChangedListeners();
+        notifyScrollChangedListeners(scrollY);
     }
 
-    private void notifyScrollChangedListeners() {
+    private void notifyScrollChangedListeners(int scrollY) {
+        if (mNotifyEdgeOnce && scrollY == mReportedEdgeScrollY) {
+            return;
+        }
+        if (isScrolledToTop || isScrolledToBottom) {
+            // Stored before the listener runs, so that a reset made by the listener is kept.
+            mReportedEdgeScrollY = scrollY;
+        }
         // The flags are set so that both are never true, and top is checked first.
         if (isScrolledToTop) {
             if (null != mSmartScrollChangedListener) {
